The study card tests check the detail screen with only one card, which has thirty days left, so a screen that always said thirty would pass. Cover other cards as well: one day left, a full year, and one that runs out tonight, which should still open the detail. Also check that a student whose card is gone gets the intro again after signing in anew, and that the profile entry gives no end date when there is no card. The existing checks, including the way to the FAQ, must all stay.

The card test grants one card, whose end is `dayStart(31) - 1`, and then looks for that date and for the number 30 on the detail. The date comes from the same end value, so that part is a true comparison. The day count is not: 30 is a literal tied to the only end the test ever sets. Nothing in it shows that the number on the screen moves when the end of the card moves.

That matters because the days left are the main thing a student reads there. Suppose the detail printed a fixed 30, or capped the count at a month. Under the present lines the end is the last millisecond of day 30, the text contains the 30 on its own line, and the test passes. With a card of a year the same faulty screen still prints 30, the search for a 365 on its own line fails, and the fault is caught. That is the gap I want to close.

The simplest way would be to copy the test body and change the numbers. I don't like it: the steps for setting the end, formatting the date, tapping the entry and waiting for the detail would be repeated for each length, along with the comments that explain them. The arithmetic is easy to get wrong by one, since thirty days left means passing 31 and subtracting one millisecond. I would rather state that rule once and let each case say how many days it wants.

So `grantDays` takes the number of days, computes `dayStart(days + 1) - 1`, sets the card and returns the formatted end date. For 30 it gives `dayStart(31) - 1`, exactly the end used today, so the existing case keeps its meaning. For 1 it gives `dayStart(2) - 1`, the last moment of day 1, and for 365 it gives `dayStart(366) - 1`. The date keeps the `yyyy-MM-dd` pattern and the default time zone and locale, because the screen text has to match it exactly.

`openDetail` takes that date and does what the card test does now, in the same order: tap the entry, read the end date from the main screen, take the next activity, idle, check its class and check the date on it. Reading the entry before calling `Screens.next()` is worth preserving, as `tapStudyCard` returns the main screen for that purpose. Every case with a card then checks the entry as well as the detail, so a mismatch between the two shows up for any length.

The day count stays a separate check, `assertDaysLeft`, because not every case should make it. It keeps the newlines around the number. They matter more now than before: a bare search for 1 would match almost any date, while a 1 between two newlines only matches a line that holds nothing else.

A card that ends tonight is the boundary I care about most. With `grantDays(0)` the end is `dayStart(1) - 1`, which is still in the future while the test runs, so the student holds a card and should land on the detail and not on the intro. I check the date and the screen there but leave the count alone. Whether the screen should say 0 or use some other wording on the last day is a product decision that the present checks don't settle, and a test shouldn't invent it.

For the same reason I leave out a card whose end has already passed. The present lines only treat an end of 0 as having no card; what the app does with an old end is probably decided on its side, and I would have to look that up before pinning it. I also keep every granted end at the close of a day. An end at noon could give different counts depending on whether the app counts calendar days or elapsed ones, whereas at the close of a day both ways should agree.

The next case is a card that goes away. The student opens the detail with thirty days left, then the end is set back to 0 and the login information is cleared, which is exactly what `signOut` does. After a new sign-in the tap should lead to `StudentStudyCardDescActivity`. If the app held on to the old end time across the sign-out, it would open the detail again and the class comparison would fail. Calling `signOut` directly from the test keeps one definition of that state, and running it again as the `@After` step is harmless, since it only sets 0 and clears the login once more.

This case goes through the sign-in and the main screen twice in one test. `Screens.home` probably copes with that, and the first detail activity has already been taken from the queue by then, so the next one taken should belong to the second tap. That is the point I would look at first if the case misbehaves, and it should be checked when the tests are run.

The intro test has a smaller hole. It calls `tapStudyCard()` and drops the returned main screen, so nothing says what the entry looks like without a card. I keep the screen and assert that the entry isn't followed by an end date. I search for the whole phrase used in the positive check, the entry's name, a newline and the validity label, and not the label alone, because some other entry on that page might carry a validity of its own. This needs the `assertFalse` import.

`setCardEnd` sits beneath all this and holds the lookup of the student and the call to `grantStudyCard`. `signOut` uses it with 0, and its comment about having no card stays true. The file header needs a correction too: it says each test sets the card with `grantStudyCard`, which isn't so for the intro test, and it should now say which helper sets the end and that several lengths are covered.

Nothing in the existing card test gets weaker. It still proves the date on the entry, the detail class, the date on the detail and the 30 on its own line, and it still goes on to the right title button for the FAQ with the same `card` variable. What comes on top is three further ends, the return to the intro, and the plain entry for a student without a card. Each has its own test or assertion, so a failure names the situation that broke.

@@ -1,13 +1,14 @@
 /*
  * Exercises the study card flow from the profile tab under Robolectric against the stub store.
  * Without a card the tap opens the intro, whose tv_go leads to activation by code. With a card it
- * opens the detail, which shows the end date and the days left and links to the FAQ. Each test
- * sets the user's card in the store with grantStudyCard, and signOut resets it to end 0, the value
- * the tests read as no card.
+ * opens the detail, which shows the end date and the days left and links to the FAQ. Cards of
+ * several lengths are tried, from one that ends tonight to one of a year. setCardEnd sets the end
+ * of the user's card in the store, and signOut resets it to 0, the value the tests read as no card.
  */
 package cn.alnora.learning.student.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,7 @@
     @After
     public void signOut() {
         // end 0: the student has no card again
-        Store store = StubBackend.store();
-        store.grantStudyCard(store.userByLogin("liming").id, 0);
+        setCardEnd(0);
         ViewUtils.clearLoginInfo();
     }
 
@@ -53,6 +53,42 @@
         return main;
     }
 
+    /** Sets the end of the student's card in the store; 0 takes the card away. */
+    private static void setCardEnd(long end) {
+        Store store = StubBackend.store();
+        store.grantStudyCard(store.userByLogin("liming").id, end);
+    }
+
+    /** Gives the student a card with this many days left; returns its end date as shown. */
+    private static String grantDays(int days) {
+        // The last millisecond before day days + 1 begins is the end of day days, so the detail
+        // counts that many days left.
+        long end = StubBackend.store().dayStart(days + 1) - 1;
+        setCardEnd(end);
+        // The expected date uses the default time zone and locale, and the screen text must match
+        // it exactly.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(end));
+    }
+
+    /** Opens the detail through the entry, checking that both show the card's end date. */
+    private static Activity openDetail(String date) {
+        Activity main = tapStudyCard();
+        assertTrue(Screens.texts(main), Screens.texts(main).contains("学习卡\n有效期至：" + date));
+
+        Activity card = Screens.next();
+        Screens.idle(1000);
+        assertEquals(StudentStudyCardDetailActivity.class, card.getClass());
+        String shown = Screens.texts(card);
+        assertTrue(shown, shown.contains("有效期至：" + date));
+        return card;
+    }
+
+    private static void assertDaysLeft(Activity card, int days) {
+        String shown = Screens.texts(card);
+        // The newlines around the number keep it from matching as part of a longer one.
+        assertTrue(shown, shown.contains("\n" + days + "\n"));
+    }
+
     private static Activity openActivation() {
         // This path goes through the intro, so it works only while the user holds no card.
         tapStudyCard();
@@ -63,7 +99,10 @@
 
     @Test
     public void withoutACardTheIntroShowsAndLeadsToActivation() {
-        tapStudyCard();
+        Activity main = tapStudyCard();
+        // the entry stands alone, with no end date under it
+        assertFalse(Screens.texts(main), Screens.texts(main).contains("学习卡\n有效期至："));
+
         Activity intro = Screens.next();
         assertEquals(StudentStudyCardDescActivity.class, intro.getClass());
         String shown = Screens.texts(intro);
@@ -76,30 +115,39 @@
 
     @Test
     public void aCardShowsItsEndAndTheDaysLeftWithTheFaqAtHand() {
-        Store store = StubBackend.store();
-        // dayStart(31) - 1 is the last millisecond before day 31 begins, that is the end of day
-        // 30, so the detail counts 30 days left.
-        long end = store.dayStart(31) - 1;
-        store.grantStudyCard(store.userByLogin("liming").id, end);
-        // The expected date uses the default time zone and locale, and the screen text must match
-        // it exactly.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(end));
-        Activity main = tapStudyCard();
-        assertTrue(Screens.texts(main), Screens.texts(main).contains("学习卡\n有效期至：" + date));
-
-        Activity card = Screens.next();
-        Screens.idle(1000);
-        assertEquals(StudentStudyCardDetailActivity.class, card.getClass());
-        String shown = Screens.texts(card);
-        assertTrue(shown, shown.contains("有效期至：" + date));
-        // The newlines around 30 keep it from matching as part of a longer number.
-        assertTrue(shown, shown.contains("\n30\n"));
+        Activity card = openDetail(grantDays(30));
+        assertDaysLeft(card, 30);
 
         // The title's right button opens the FAQ.
         Screens.tap(card, "base_fl_custom_title_right_one");
         Activity faq = Screens.next();
         assertEquals(StudentStudyCardQaActivity.class, faq.getClass());
         assertTrue(Screens.texts(faq), Screens.texts(faq).contains("什么是学习卡？"));
+    }
+
+    @Test
+    public void aCardWithOneDayLeftShowsThatDay() {
+        assertDaysLeft(openDetail(grantDays(1)), 1);
+    }
+
+    @Test
+    public void aCardOfAYearIsCountedInDays() {
+        assertDaysLeft(openDetail(grantDays(365)), 365);
+    }
+
+    @Test
+    public void aCardThatEndsTonightStillOpensTheDetail() {
+        // Only the screen and the date are checked; the wording of the last day is left open.
+        openDetail(grantDays(0));
+    }
+
+    @Test
+    public void onceTheCardIsGoneTheIntroShowsAgain() {
+        openDetail(grantDays(30));
+        // The next sign-in must not bring back the end time of the card that was taken away.
+        signOut();
+        tapStudyCard();
+        assertEquals(StudentStudyCardDescActivity.class, Screens.next().getClass());
     }
 
     @Test
